When the manufacture company list fails to load, the screen hides the loading dialog, shows a short toast and then leaves the user on an empty list. The only ways forward are to go back and reopen the screen. The same dead end happens when the server returns no companies at all. In both cases the user should be told what happened and be offered a choice: load the list again on the spot, or leave the screen. A failed request on a weak connection should no longer force the user to back out of the flow.

Today `initView` does two jobs. It sets up the `RecyclerView` with a vertical `LinearLayoutManager`, and it also shows the loading dialog and calls `nfcBiz.getManufactureCompany(REQUEST_COMPANY_INFO)`. Because the request is tied into view setup, nothing can ask for the list again without rebuilding the layout manager. When `onFailure` fires, it hides the loading dialog and calls `ToastUtil.show(bean.toString())`, and that is the end of it. The toast disappears after a moment, and the user is left with a blank list and a back arrow. `onSucess` has a similar gap. It casts the result and hands it to `ChooseManufactureCompanyAdapter` whatever it contains, so an empty reply gives the same blank screen with no explanation. A null reply would probably fail inside the adapter.

First I move the two request lines out of `initView` into a private `loadCompanyList()` method. `initView` then only creates `nfcBiz`, configures the layout manager and calls it once, and a retry can call the same method. The loading text "加载中，请稍后..." and the request code 1000 do not change, so a retried request is handled by the existing `requestCode == REQUEST_COMPANY_INFO` branch in `onSucess` with no extra bookkeeping.

For the choice itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" button that calls `loadCompanyList()` and a "返回" button that calls `finish()`. The message is passed in, so the failure path and the empty-list path share one `showRetryDialog(String)` helper. I considered keeping the toast and adding a separate retry button to the screen. That would need a new view in the layout resource, which this change should not depend on. A toast also cannot carry an action. A dialog needs nothing outside the platform and the activity.

In `onFailure` the message text stays `bean.toString()`, but it now appears as the dialog message instead of in a toast. That is the one visible difference on the failure path, and it is intended. The `ToastUtil` import becomes unused in this class. I leave it in place because it does no harm. In `onSucess`, after the loading dialog is hidden and the list is cast, a null or empty list now opens the retry dialog with "暂无生产单位信息" and returns before any adapter is built. A non-empty list goes down the exact path it does today.

The dialog is not cancelable. If it were, a back press or an outside tap would dismiss it and drop the user back onto the same blank list this change is meant to fix. AlertDialog buttons dismiss the dialog on their own, so pressing retry leaves only the loading dialog on screen. Pressing back to leave calls `finish()` without `setResult`. The caller, which starts this screen with `startActivityForResult(..., 1)`, therefore gets `RESULT_CANCELED` as it would after the back arrow. `rerurnData` stays untouched, so a successful pick still returns the bean under "data" with `RESULT_OK`.

One edge case is a callback arriving after the user has already left. NfcBiz probably delivers results asynchronously, so `onFailure` can run while the activity is finishing, and showing a dialog then would leak its window. The helper therefore returns early when `isFinishing()` is true. Repeated failures are fine: each retry produces at most one callback, so at most one retry dialog is on screen at a time.

Two examples make the difference concrete. If the request fails with a failure object whose text is "网络异常", today the user sees that text as a toast and then an empty list. With the new code the user sees a dialog titled "提示" saying "网络异常" with 重试 and 返回. If the server answers with an empty list, today an adapter over zero items is set and the screen stays blank. Now the dialog says "暂无生产单位信息", and 重试 sends the request with code 1000 again.

A test should pin down five things. A failure shows the retry dialog with the failure text. Choosing retry shows the loading dialog again and issues a second company request with code 1000. An empty or null success shows the dialog and sets no adapter. A non-empty success sets the adapter as before. Choosing 返回 finishes the activity without setting `RESULT_OK`. The file's header comment also describes `onFailure` as only showing a message, so it needs to mention the retry choice and the empty-list case.

@@ -3,10 +3,13 @@
  * returning the chosen entry to the caller. The request goes out in initView with request code
  * 1000 while a loading dialog is shown. Results come back through the UpdateUI callbacks: onSucess
  * builds the adapter from the returned list, and onFailure hides the dialog and shows a message.
+ * When the request fails or returns no companies, a dialog offers to load the list again or leave.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,13 @@
         nfcBiz = new NfcBiz(this, this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        loadCompanyList();
+    }
+
+    /**
+     * Shows the loading dialog and asks NfcBiz for the company list; also used when retrying.
+     */
+    private void loadCompanyList() {
         DialogUtil.getInstance().loadingShow(this, "加载中，请稍后...");
         nfcBiz.getManufactureCompany(REQUEST_COMPANY_INFO);
     }
@@ -69,6 +79,10 @@
             DialogUtil.getInstance().loadingHide();
             // The returned object is cast to a list of company beans for this request code.
             List<ManufactureCompanyListBean> companyList = (List<ManufactureCompanyListBean>) bean;
+            if (companyList == null || companyList.isEmpty()) {
+                showRetryDialog("暂无生产单位信息");
+                return;
+            }
             ChooseManufactureCompanyAdapter myAdapter = new ChooseManufactureCompanyAdapter(this, companyList);
             recyclerView.setAdapter(myAdapter);
 
@@ -78,8 +92,34 @@
     @Override
     public void onFailure(Object bean, int requestCode, long transferId) {
         DialogUtil.getInstance().loadingHide();
-        // The failure object's toString text is shown as the message.
-        ToastUtil.show(bean.toString());
+        // The failure object's toString text is shown as the message, with a choice to retry.
+        showRetryDialog(bean.toString());
+    }
+
+    /**
+     * Offers to load the company list again or to leave the screen when nothing can be chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
